StatisticsContent takes the summary, the info box flag and its callbacks, the statistic data, the currency id and the category navigation callback, yet it only hands them on to the summary and category list composables. Any new input for either section therefore has to be threaded through a layout function that has no use for it. Reduce StatisticsContent to what it needs itself: the month selection, and which sections show while loading or refreshing. The screen must look and behave exactly as it does today, and the signature of TransactionStatisticsScreen must not change.

StatisticsContent has two jobs mixed together. One is real: it shows the loading indicator or the content, and it passes the picked month to the category list. The other is transport. Seven of its parameters, namely statisticData, currencyId, selectedSummary, showInfoBox, onHideInfoBox, onDebugResetInfoVisibility and onNavigateToCategory, end up as arguments of TransactionsSummaryContent or TransactionCategoriesContent. The only decision made on any of them is the null check on selectedSummary.

The cost shows in how often each name is written. showInfoBox, for example, is a parameter of StatisticsContent, an argument to TransactionsSummaryContent, and again an argument where TransactionStatisticsScreen calls StatisticsContent. If the summary needs one more callback, the layout function has to change in two places although it does nothing with the value. The parameter list also hides what the function really depends on, because state and selectedDate sit among values that are merely passing through.

I want StatisticsContent to take the two sections as composable slots, summary and categoryList. TransactionStatisticsScreen already holds every value those sections need except the picked month, so its lambdas can call TransactionsSummaryContent and TransactionCategoriesContent directly. The layout function then decides when each section runs, and the screen decides what the section contains. This is the usual Compose way to stop drilling parameters through a layout.

The obvious alternative is to bundle the seven values into a parameter class. That shortens the signature, but the layout would still carry data it does not read, and there would be one more type to keep in step with both sections. Moving the loading and refreshing checks up into the screen is worse, because those checks are the part that belongs in the layout. Slots remove the pass-through without moving that logic.

The category list needs one value that the screen does not have. It receives selectedMonth.value, the chip held in the local state of StatisticsContent, and the existing comment there stresses that this is not the original selectedDate. So categoryList takes a MonthChip? argument, and StatisticsContent supplies the current chip when it calls the slot. If the lambda used selectedDate from the screen instead, the list could disagree with the picker, which would be a change in behaviour.

Both slots get ColumnScope as their receiver, which needs one new import. Today the two section composables are called inside a Column, so a ColumnScope is implicitly available to them. I do not know from these lines whether either of them relies on it, and keeping the receiver means the question does not matter. It also states plainly that the slot content is placed in the layout's column, so the summary still comes before the category list.

The null check on selectedSummary moves into the summary lambda, since only the screen knows the summary now. Take a state with loading false and refreshing true, and a null selectedSummary. Under the present lines, the else branch for loading is entered, the null check fails, no summary is drawn, and the category list is replaced by the refresh indicator. Under the new lines, the same branch calls summary(), the lambda's null check fails, so it emits nothing, and the category list is still replaced by the indicator. With a non-null summary, both forms call TransactionsSummaryContent with the same four arguments.

Now take loading and refreshing both false, with a picker that has moved from a January chip to a February chip while selectedDate is still January. The present call passes selectedMonth.value, which is February, to TransactionCategoriesContent. The new layout calls categoryList(selectedMonth.value), so the lambda receives February and passes it on as selectedMonth. When loading is true, neither slot is called, just as neither section is composed today.

Some comments have to follow the code. The file header says that the screen passes everything else to StatisticsContent, which stops being accurate once the screen fills slots. The comment above the summary speaks of a non-null check that will no longer be there, so it should describe only the loading condition, and the null case gets its own short comment in the lambda. The KDoc of StatisticsContent should say that the caller supplies both sections and that categoryList receives the locally held chip. Because StatisticsContent is private, its signature can change freely, and TransactionStatisticsScreen keeps its own parameters, so its callers need no change.

A useful UI test would pin down the four visible combinations: loading hides both sections, refreshing hides only the category list, a null summary leaves the category list in place, and an idle state with a summary shows both in order. It should also pick another month without updating selectedDate and check that the category list gets the picked chip. That last case matters most, because it is the one value that flows from the layout back into a lambda written in the screen.

@@ -2,8 +2,8 @@
  * Renders a transaction statistics screen: a scaffold with a filter action and a category filter
  * bottom sheet, a month picker, an optional summary block and category rows that each have a
  * progress bar. TransactionStatisticsScreen owns the sheet state and the pending filter choice and
- * passes everything else to StatisticsContent. StatisticsContent keeps the picked month in local
- * state and reports it upward through onMonthSelected. categoryItem draws one category row and
+ * fills the summary and category list slots of StatisticsContent, which keeps the picked month in
+ * local state and reports it upward through onMonthSelected. categoryItem draws one category row and
  * forwards the tapped category id. Data only flows down as parameters, so the caller must answer
  * the callbacks by supplying new lists and loading flags, and the file-wide opt-in covers
  * experimental Material 3 types such as SheetValue.
@@ -14,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -119,7 +120,8 @@
 /**
  * Lays out the month picker above a scrolling column that holds the sub-header, the optional
  * summary and the category list. Which of these appear depends on the loading and refreshing flags
- * in state.
+ * in state. The caller supplies the summary and the category list as slots, and categoryList
+ * receives the chip currently held in local state.
  */
 @Composable
 private fun StatisticsContent(
@@ -127,14 +129,9 @@
     state: LoadingState?,
     monthsList: List<MonthChip>?,
     onMonthSelected: (LocalDate) -> Unit,
-    statisticData: List<StatisticCategoriesModel>,
-    currencyId: String,
     selectedDate: LocalDate?,
-    selectedSummary: TransactionsSummaryItemData?,
-    showInfoBox: Boolean,
-    onHideInfoBox: () -> Unit,
-    onDebugResetInfoVisibility: (() -> Unit)? = null,
-    onNavigateToCategory: () -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    categoryList: @Composable ColumnScope.(MonthChip?) -> Unit,
 ) {
     // With a null or empty month list, nothing is drawn at all, not even the picker or the header.
     // The remember and LaunchedEffect below are then skipped for this composition.
@@ -177,16 +174,9 @@
             if (state?.loading == true) {
                 SmallLoading(Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.loadingSpace))
             } else {
-                // The summary appears whenever it is non-null and loading is false, even while a
-                // refresh is running.
-                if (selectedSummary != null) {
-                    TransactionsSummaryContent(
-                        selectedSummary = selectedSummary,
-                        showInfoBox = showInfoBox,
-                        onHideInfoBox = onHideInfoBox,
-                        onDebugResetInfoVisibility = onDebugResetInfoVisibility,
-                    )
-                }
+                // The summary slot is called whenever loading is false, even while a refresh is
+                // running.
+                summary()
 
                 // Refreshing replaces only the category list with a loading indicator and uses
                 // refreshingSpace for its padding, so the summary stays visible above it.
@@ -195,12 +185,7 @@
                 } else {
                     // The category list gets the chip currently held in local state, not the
                     // original selectedDate, so it follows what the picker shows.
-                    TransactionCategoriesContent(
-                        statisticData = statisticData,
-                        currency = currencyId,
-                        selectedMonth = selectedMonth.value,
-                        onNavigateStatistic = onNavigateToCategory
-                    )
+                    categoryList(selectedMonth.value)
                 }
             }
         }
@@ -291,14 +276,26 @@
             state = loadingState,
             monthsList = monthsList,
             onMonthSelected = onMonthSelected,
-            statisticData = statisticData,
-            currencyId = currencyId,
             selectedDate = selectedDate,
-            selectedSummary = selectedSummary,
-            showInfoBox = showInfoBox,
-            onHideInfoBox = onHideInfoBox,
-            onDebugResetInfoVisibility = onDebugResetInfoVisibility,
-            onNavigateToCategory = onNavigateToCategory
+            summary = {
+                // A null summary leaves the slot empty.
+                if (selectedSummary != null) {
+                    TransactionsSummaryContent(
+                        selectedSummary = selectedSummary,
+                        showInfoBox = showInfoBox,
+                        onHideInfoBox = onHideInfoBox,
+                        onDebugResetInfoVisibility = onDebugResetInfoVisibility,
+                    )
+                }
+            },
+            categoryList = { selectedMonth ->
+                TransactionCategoriesContent(
+                    statisticData = statisticData,
+                    currency = currencyId,
+                    selectedMonth = selectedMonth,
+                    onNavigateStatistic = onNavigateToCategory
+                )
+            }
         )
     }
 }
